On the work order approval screen the list can only be reloaded with the refresh button or by changing tabs, and neither has a quick key. Approvers who work through the list by keyboard must tab to the button or reach for the mouse each time. F5 should reload the list on the selected tab with the current filters, and Ctrl+1 and Ctrl+2 should bring up the approval tab and the supervisor tab, wherever the focus is in the window. Tooltips on the refresh button and both tabs should name the keys. Captions, tab order and starting filters stay as they are.

The comment at the head of the class states how this screen reloads: the refresh button and a tab change both call refreshSelectedTable, which reloads only the table of the selected tab with the current filters. There is no third way in. Someone on the keyboard has to move the focus to the button and press it, and to change tabs they must first get the focus onto the tabbed pane. For a screen whose purpose is working through a waiting list, reloading and switching are the two things done most often, so these are what deserve keys.

I choose F5 for the reload because it is the customary key for that. For the tabs I take Ctrl+1 and Ctrl+2, in the order in which the tabs are added: the approval table first, so index 0, and the supervisor table second, so index 1. Digits do not depend on the language of the titles, which matters because both titles come from the resource bundle and a letter that suits one translation may not occur in another.

The bindings belong on tabbedPane. It is a plain JTabbedPane, created in jbInit, so its input map and action map are there for the taking. I use the WHEN_IN_FOCUSED_WINDOW map, since the header filters sit outside the tabbed pane. A binding limited to the pane and its children would go dead as soon as the user picks a department or a stock room, which is exactly the moment at which F5 is wanted.

A KeyListener is the other obvious route, but it only hears keys while its own component has the focus, so it would have to be attached to every combo box, radio button and table. JTabbedPane also offers setMnemonicAt, which would cover the tabs with Alt and a digit. It does nothing for the reload, though, and the digit would not be underlined because it probably does not occur in the title. One mechanism for all three keys is easier to follow.

The F5 action calls refreshSelectedTable and nothing else, so it reads the same filters and picks the same table as the button does. The tab actions only call setSelectedIndex. They do not reload by themselves, because the change listener installed right after the tabs already does that on a switch; a second call there would load the same rows twice.

Take the supervisor tab selected and the focus in the stock room combo box. Under the present lines F5 finds no binding on the tabbed pane, so this screen does nothing with it. Under the new lines the window-wide binding finds REFRESH_KEY, runs refreshSelectedTable, and the table of the selected tab, here the supervisor one, is loaded with whatever the header holds. The approval table is left alone until it is selected.

Now take the approval tab, index 0, and press Ctrl+2. Today the selection stays at 0. With the binding, setSelectedIndex(1) runs, the selection model reports a change, and the existing listener reloads the newly selected table once. Pressing Ctrl+2 again leaves the index at 1, so no change event is fired and nothing is reloaded. I think that is right: the tab keys choose a tab, and F5 is the key that asks for fresh rows.

Keys that nobody can discover are of little use, so the tooltips name them. I build each tooltip from text that already exists, the refresh caption and the tab titles, followed by the key in brackets. If the caption reads Refresh, the tooltip becomes Refresh (F5); a tab titled Supervisor gets Supervisor (Ctrl+2) where the toolkit names the modifier Ctrl. This needs no new entry in the resource bundle, and the visible captions stay untouched, so anything that looks up the button or a tab by its text still finds it.

The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, applied to the same KeyStroke that is bound. The tooltip therefore cannot drift away from the binding if somebody later picks another key. F5 has no modifier, so the modifier text is empty and the plus sign has to be dropped in that case, or the tooltip would read (+F5). The three keystrokes are static constants, which also keeps them ready however early jbInit is run during construction.

Some limits are worth accepting. The digits on the numeric pad have key codes of their own and are not bound. Holding F5 down repeats the key and so repeats the reload; binding to the release would avoid that, but it could also react to a key pressed in another window. While a dialog has the focus, the bindings stay quiet, since they answer only for the window that contains the tabbed pane.

Two things still have to be checked outside this class. Swing tables tend to start editing a cell on a key press when the cell is editable, so if the approval tables have editable cells, F5 should be tried with the focus on one of them. The surrounding frame might also already use one of these keys; a menu accelerator on the same keystroke would probably compete with the binding. WorkOrderApprovalForm creates the screen with the constructor without arguments, and that call is unaffected, because no signature changes.

A test can reach the screen the way GarmentFormsTest already does, through the presentation field of the form. It should look up F5 in the window-wide input map of tabbedPane, run the mapped action and check that only the selected table is populated. It should then run the Ctrl+2 and Ctrl+1 actions and check the selected index after each, with one reload per real switch and none when the tab is already selected. Last, it should compare the tooltips with the caption and the titles plus the key text, so that the empty modifier case is pinned down as well.

@@ -2,8 +2,10 @@
  * Lists work orders awaiting approval in two tabs, an approval tab and a supervisor tab, that
  * share one set of header filters. jbInit builds the business unit option group with value 1
  * selected. It fills the packing departments of the current business unit's plant and the stock
- * rooms with the all-stock-rooms entry selected. Both the refresh button and a tab change call
- * refreshSelectedTable, which reloads only the table of the selected tab with the current filters.
+ * rooms with the all-stock-rooms entry selected. The refresh button, the F5 key and a tab change
+ * all call refreshSelectedTable, which reloads only the table of the selected tab with the current
+ * filters. Ctrl+1 and Ctrl+2 select the approval tab and the supervisor tab. The tooltips of the
+ * refresh button and of the tabs name these keys.
  * mapObjectToScreen and mapScreenToObject do nothing, because no single object is mapped.
  */
 package obvatia.forms.garment;
@@ -24,10 +26,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +45,13 @@
  */
 public class JWorkOrderApproval extends JABSPresentationObject
 {
+	/** Reloads the table of the selected tab. */
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	/** Selects the approval tab. */
+	private static final KeyStroke APPROVAL_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+	/** Selects the supervisor tab. */
+	private static final KeyStroke SUPERVISOR_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+
 	private ABSResourceBundle res;
 	JTabbedPane tabbedPane;
 	private WorkOrderApprovalTable approvalTable;
@@ -86,6 +101,7 @@
 		cmbStockroom.setSelectedItem(cmbStockroom.getAllStockRoom());
 		JABSButton btnRefresh = new JABSButton();
 		btnRefresh.setText(res.getString("btnRefresh_Text"));
+		btnRefresh.setToolTipText(withKeyText(res.getString("btnRefresh_Text"), REFRESH_KEY));
 		btnRefresh.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -109,6 +125,16 @@
 		tabbedPane = new JTabbedPane();
 		tabbedPane.addTab(res.getString("titleApprove_Work_Orders"), approvalTable);
 		tabbedPane.addTab(res.getString("titleSupervisor"), supervisorTable);
+		bindKey(REFRESH_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshSelectedTable();
+			}
+		});
+		// The indexes follow the order in which the tabs were added above.
+		bindTabKey(0, APPROVAL_TAB_KEY);
+		bindTabKey(1, SUPERVISOR_TAB_KEY);
 		// Switching tabs reloads the newly shown table, so filters changed while on one tab also
 		// apply to the other.
 		tabbedPane.addChangeListener(new ChangeListener()
@@ -136,6 +162,38 @@
 		add(tabbedPane, BorderLayout.CENTER);
 	}
 
+	/** Runs the action when the key is pressed anywhere in the window that shows the tabs. */
+	private void bindKey(KeyStroke key, Action action)
+	{
+		// The header filters lie outside the tabbed pane, so a binding for the pane and its
+		// children alone would not work while one of them has the focus.
+		tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		tabbedPane.getActionMap().put(key, action);
+	}
+
+	/** Lets the key select the tab at the index and names the key in the tooltip of the tab. */
+	private void bindTabKey(final int index, KeyStroke key)
+	{
+		bindKey(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The change listener of the tabbed pane reloads the table on a real switch.
+				tabbedPane.setSelectedIndex(index);
+			}
+		});
+		tabbedPane.setToolTipTextAt(index, withKeyText(tabbedPane.getTitleAt(index), key));
+	}
+
+	/** Returns the text followed by the name of the key in brackets. */
+	private static String withKeyText(String text, KeyStroke key)
+	{
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		// A key without modifiers, such as F5, stands alone.
+		return text + " (" + (modifiers.length() == 0 ? keyText : modifiers + "+" + keyText) + ")";
+	}
+
 	/** Value 1 "processed by", value 2 "created by" the current business unit. */
 	class BURBBtnGroup extends ABSRBBtnGroupModel
 	{
